Curation content clicks and impressions always report a section index of -1, even when the screen knows which section the content sits in. Analysts therefore cannot compare sections by position. Callers should be able to supply a 0-based section position for both events and have it sent 1-based, like the item position. Calls that supply none must keep sending -1.

Both trackCurationTab and trackCurationTabList build their models with sectionIndex = UNSET_ID, and UNSET_ID is -1. Neither signature accepts a section position, so a caller that knows it has no way to pass it on. The models already have the field, but it is filled with the "unknown" marker on every event. The item index, in contrast, is supplied by the caller and reported 1-based, as the comments in both functions say.

I want both functions to take an optional sectionIndex: Int? that defaults to null. The value sent becomes sectionIndex?.toLong()?.plus(1) ?: UNSET_ID. I considered expecting a 1-based value and forwarding it untouched. However, a caller would then pass a 0-based index next to a 1-based sectionIndex in the same call, which invites off-by-one mistakes. Taking both as 0-based keeps one rule per call. I also prefer a nullable parameter to a Long that defaults to UNSET_ID, because with the latter a caller could not tell whether the 1 is added to the marker as well.

Take a click on content in the first section, where the caller's section position is 0. Today the event carries sectionIndex -1, because there is nowhere to put the 0. With the new parameter, sectionIndex = 0 is sent as 1, and sectionIndex = 2 is sent as 3. When the argument is left out or is null, the event carries -1 exactly as it does now. One edge remains: a caller that passes -1 to mean "unknown" would get 0 on the event, so the KDoc has to state that null is the way to say unknown. I do not want to clamp negative values, since that would hide a mistake in the caller.

The click and the impression have to change together. They describe the same content in the same curation section, and a click rate per section position only makes sense if both events number the sections alike. MagazineViewModel calls both functions. With the new parameter last and defaulted, those calls still compile, whether they use named or positional arguments, and they send what they send today. Real section positions will only appear once that caller passes them, which is separate work. Whoever consumes the events should probably also be told that this field can now hold values other than -1.

Two comments would become false and need correcting: the one in trackCurationTab saying sectionIndex is always UNSET_ID, and the one on UNSET_ID that speaks of fixed sectionIndex fields. trackTabClick keeps its fixed value, so the UNSET_ID comment should name it. A test with a fake SnowplowEventSink should capture the model from each of the two functions and check three cases: no argument gives -1, 0 gives 1, and 2 gives 3. It should also use an item index that differs from the section position, so that mixing up the two would fail.

@@ -18,7 +18,7 @@
         const val DEFAULT_ACTION = "select_facet_type"
         /**
          * Sent wherever no position or section index is known, for example a null currentItemNo or
-         * the fixed sectionIndex fields.
+         * a null sectionIndex. trackTabClick always sends it as its sectionIndex.
          */
         const val UNSET_ID = -1L
         const val SOURCE_NAME = "29magazine"
@@ -114,6 +114,8 @@
      * @param facetTypeList 선택된 facet 타입 리스트
      * @param facetValueList 선택된 facet 값 리스트
      * @param categoryNameList category 이름 리스트
+     * @param sectionIndex 콘텐츠가 속한 섹션의 인덱스값 (0부터 시작, nullable, 기본값 null).
+     * 1부터 시작하는 값으로 전송하며, 알 수 없으면 null 을 넘겨 -1(UNSET_ID)로 전송.
      */
     fun trackCurationTab(
         index: Int,
@@ -124,12 +126,13 @@
         facetTypeList: String,
         facetValueList: String,
         categoryNameList: String,
+        sectionIndex: Int? = null, // 섹션 인덱스, 없을 경우 -1 처리
     ) {
         // index is 0-based and is sent 1-based as a Long, so index 0 becomes currentItemNo 1.
-        // sectionIndex is always UNSET_ID.
+        // sectionIndex follows the same rule, so 0 becomes 1, while null becomes UNSET_ID (-1).
         val model = ClickContentV2(
             sectionNameId = TabNames.MAGAZINE_CURATION_TAB,
-            sectionIndex = UNSET_ID,
+            sectionIndex = sectionIndex?.toLong()?.plus(1) ?: UNSET_ID,
             categoryNameList = categoryNameList,
             contentName = contentTitle,
             tabName = tabName,
@@ -154,6 +157,8 @@
      * @param facetTypeList 선택된 facet 타입 리스트
      * @param facetValueList 선택된 facet 값 리스트
      * @param categoryNameList category 이름 리스트
+     * @param sectionIndex 콘텐츠가 속한 섹션의 인덱스값 (0부터 시작, nullable, 기본값 null).
+     * 1부터 시작하는 값으로 전송하며, 알 수 없으면 null 을 넘겨 -1(UNSET_ID)로 전송.
      */
     fun trackCurationTabList(
         index: Int,
@@ -162,12 +167,14 @@
         facetTypeList: String,
         facetValueList: String,
         categoryNameList: String,
+        sectionIndex: Int? = null, // 섹션 인덱스, 없을 경우 -1 처리
     ) {
         // Uses the same section, list type and facet fields as trackCurationTab. itemPosition is
-        // index + 1, so index 2 becomes position 3.
+        // index + 1, so index 2 becomes position 3. sectionIndex is numbered as in
+        // trackCurationTab, so that clicks and impressions of one section can be matched.
         val model = ImpressionContent(
             sectionNameId = TabNames.MAGAZINE_CURATION_TAB,
-            sectionIndex = UNSET_ID,
+            sectionIndex = sectionIndex?.toLong()?.plus(1) ?: UNSET_ID,
             categoryNameList = categoryNameList,
             source = SOURCE_NAME,
             listTypeId = TabNames.MAGAZINE_CURATION_TAB,
